QQ and Qzone shares (types 4 and 5) trust whatever login state is cached as long as an openid is stored, even after the stored expiry has passed. They then share with a stale token instead of logging in again. When the login itself comes back empty, an error notice appears but the transparent activity never closes. When it reports a missing or non-numeric lifetime, the app crashes. A re-authorization request also leaves the rejected token cached for next time. Expired or unusable logins should lead to a fresh login, and every failed login should end the share cleanly.

The two QQ routes start from cached login state. For type 4, initHandler2 reads "token", "expires_in" and "openid" from TencentShareStore. It turns the stored absolute millisecond expiry into remaining seconds, (stored - now) / 1000, keeps that as text in expiresIn, and then decides between logging in and sharing. loadAuthAndShare does the same read for type 5. The only thing either one checks is StringUtils.isBlank(openId). The remaining seconds are computed and then ignored for the decision.

That is the first weakness. The comment above the computation says a missing value (0) gives a large negative number. A real expiry that has passed also gives a negative number, and in that case the openid is still there. Take a stored expiry of now minus 60,000 ms. Today expiresIn becomes "-60", openId is non-blank, and shareWithCachedAuth or shareWithAuthInfo runs with a token the store itself says has expired. The share fails and the user sees only the error text passed to ShareCallback.onError. With the change, the same stored state counts as unusable, goToMain runs, and the share continues from onResult with a fresh token. A stored expiry of now plus 7,200,000 ms still gives "7200" and shares at once, as before.

The second weakness is in onResult for flag 25. When object is null, it calls handleScheme("数据出错") and returns. Nothing calls postShareEvent, so finish never runs. Every other end of a share in onHandlerMessage goes through postShareEvent, and the class comment says the activity closes itself when the share ends. This branch breaks that rule and leaves an invisible activity on top of the caller. The fix is to call postShareEvent after the notice.

The third weakness is in the same branch. Long.parseLong(expiresIn) runs on whatever getExpiresIn returns, and the comment already admits that a non-numeric value throws NumberFormatException. A null value fails the same way. Nothing catches either inside this method, so the activity probably crashes. Suppose getExpiresIn returns "". Today that is a crash inside the login callback. With the change, the value parses to -1, the login counts as unusable, the user sees "数据出错", and the activity finishes. A token or openid that comes back blank is also useless for the share calls. Today it would still be cached, and the next share would read a blank openid and log in again anyway. Rejecting it at once is more honest.

Case 5 in onHandlerMessage shows "重新授权" and calls goToMain. The name suggests it means the cached authorization was rejected, although where message 5 is sent from still has to be checked. Either way, the store keeps the rejected token, openid and expiry. If the user then backs out of the login, the next share reads that same state. If the expiry is still in the future, the validity check passes and the rejected token is offered again. Clearing the cached values before the re-login closes that loop. It writes the same keys with empty strings and 0. The 0 is exactly the "no stored value" case the existing comment describes, so the stored format does not change.

I put the cache read in one private method that both routes use, loadCachedAuth. It fills accessToken, expiresIn and openId as before and returns whether the state can be used. The two routes carried the same five lines, and the new condition would otherwise have to be written and kept in step twice. Each route keeps its own continuation: shareWithCachedAuth for type 4, shareWithAuthInfo for type 5. initHandler2 and loadAuthAndShare keep their names and roles and only swap their bodies for a call and a branch. onCreate needs no change.

The condition in loadCachedAuth requires three things: a non-blank openid, a non-blank token, and remaining seconds greater than zero. I use the long value for the comparison rather than parsing expiresIn back. expiresIn stays as the same String.valueOf text that the helper calls already receive, so shareImage, shareLink and shareToQzone see the same argument format as today. I also thought about refreshing the token without a full login, but nothing in this file offers a refresh. QqShareHelper.login is the only way in that is already used, so a new login is the only remedy.

For parsing the login lifetime I considered wrapping the parse in an inline try/catch inside onResult. A small parseExpiresIn helper is clearer. It returns -1 for blank or non-numeric text and trims surrounding whitespace before parsing. A lifetime of zero or less is treated the same as garbage, because storing it would only create a cache entry that loadCachedAuth rejects at once. The stored expiry is then computed from the parsed long rather than from a second parseLong, so the string is parsed only once.

There is one edge in loadCachedAuth. Integer division truncates toward zero, so an expiry less than a second away gives 0 and is rejected. That is the right side to err on, because the token would probably expire during the share. A store holding no expiry at all still gives a large negative number, and the openid would normally be blank too. Both checks agree there, and nothing changes for a first-time user, who logs in as today.

The order of events after a successful login stays the same. The token, openid and expiry are written to the store, and then shareWithAuthInfo runs for type 5 or shareWithCachedAuth for type 4. The only difference is that the write now happens only for usable results, and the expiry comes from the validated number. For a valid "7200" the stored value is still now + 7,200,000 ms, the same as before.

Several comments become false and have to be mended. The class comment says the routes log in first "when no openid is stored". It should now say when no usable login is stored. The javadoc on initHandler2 says it shares at once if an openid exists. The javadoc on loadAuthAndShare calls its read "the same cache read as initHandler2", which now lives in the shared method. The comment in onResult names the reads in initHandler2 and loadAuthAndShare as the inverse of the write, and it warns about NumberFormatException. Both parts need rewording. The explanation of the millisecond-to-seconds arithmetic moves along with the read into loadCachedAuth.

Callers build an Intent for this activity and pass extras. None of that changes. Types 1 and 2 are untouched. The download path for image-only type 4 still starts from shareWithCachedAuth, which now runs only with a usable token, and message 123 is handled as before.

A test should pin down five cases. A cached openid with an expiry in the past leads to login rather than a share call. A cached openid with a future expiry shares at once with expiresIn equal to the remaining seconds. A null login result shows "数据出错" and finishes. A login result whose lifetime is "", "abc" or "0" finishes with the same notice and leaves the store unchanged. Message 5 empties the three stored keys before login starts.

@@ -3,7 +3,8 @@
  * records the share code, room id and link in app preferences, then picks a route by share_type.
  * Types 1 and 2 run the inherited WXEntryActivity image or webpage tasks with false or true. Types
  * 4 and 5 use a QqShareHelper with a token, expiry and openid cached in TencentShareStore, logging
- * in first when no openid is stored. Login results arrive in onResult, share outcomes pass through
+ * in first when no usable login is stored: an openid and token must be present and the stored
+ * expiry must not have passed. Login results arrive in onResult, share outcomes pass through
  * ShareCallback to the handler, and onHandlerMessage shows a notice and finishes.
  */
 package com.live.android.erliaorio.activity;
@@ -128,21 +129,14 @@
 
 
     /**
-     * Path for type 4: rebuilds login state from the store and shares at once if an openid exists;
-     * otherwise it logs in and continues from onResult.
+     * Path for type 4: rebuilds login state from the store and shares at once if that state is
+     * still usable; otherwise it logs in and continues from onResult.
      */
     private void initHandler2() {
-        TencentShareStore shareStore = TencentShareStore.getInstance(this);
-        accessToken = shareStore.getString("token", "");
-        // The store keeps an absolute expiry in milliseconds, so remaining seconds are (stored -
-        // now) / 1000. A stored value of now + 7,200,000 gives "7200"; no stored value (0) gives a
-        // large negative number.
-        expiresIn = String.valueOf((shareStore.getLong("expires_in", 0L) - System.currentTimeMillis()) / 1000L);
-        openId = shareStore.getString("openid", "");
-        if (StringUtils.isBlank(openId)) {
+        if (loadCachedAuth()) {
+            shareWithCachedAuth();
+        } else {
             goToMain();
-        } else {
-            shareWithCachedAuth();
         }
     }
 
@@ -157,8 +151,11 @@
     public void onHandlerMessage(Message message) {
         super.onHandlerMessage(message);
         switch (message.what) {
+            // The cached login was rejected, so it is dropped before logging in again; otherwise
+            // an abandoned login would leave the same token to be offered on the next share.
             case 5:
                 ErliaoApplication.getInstance().handleScheme("重新授权");
+                clearCachedAuth();
                 goToMain();
                 break;
             // -2 is posted by ShareCallback on success; the share code is reported before closing.
@@ -234,25 +231,32 @@
     @Override
     public void onResult(Object object, Object response, int flag) {
         switch (flag) {
-            // Flag 25 is the login result: the token is cached with an absolute expiry, then the
-            // share resumes by type.
+            // Flag 25 is the login result: a usable token is cached with an absolute expiry, then
+            // the share resumes by type. A missing or unusable result ends the share instead of
+            // leaving the activity open.
             case 25:
                 if (object == null) {
                     ErliaoApplication.getInstance().handleScheme("数据出错");
+                    postShareEvent();
                     return;
                 }
                 TokenInfo tokenInfo = (TokenInfo) object;
                 accessToken = tokenInfo.getAccessToken();
                 openId = tokenInfo.getOpenId();
                 expiresIn = tokenInfo.getExpiresIn();
+                long expiresInSeconds = parseExpiresIn(expiresIn);
+                if (StringUtils.isBlank(accessToken) || StringUtils.isBlank(openId) || expiresInSeconds <= 0) {
+                    ErliaoApplication.getInstance().handleScheme("数据出错");
+                    postShareEvent();
+                    return;
+                }
 
                 TencentShareStore shareStore = TencentShareStore.getInstance(this);
                 shareStore.putString("token", accessToken);
                 shareStore.putString("openid", openId);
                 // Converts remaining seconds back to an absolute millisecond time, the inverse of
-                // the reads in initHandler2 and loadAuthAndShare. A non-numeric expiresIn makes
-                // parseLong throw NumberFormatException.
-                shareStore.putLong("expires_in", System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+                // the read in loadCachedAuth.
+                shareStore.putLong("expires_in", System.currentTimeMillis() + expiresInSeconds * 1000L);
                 if (shareType == 5) {
                     shareWithAuthInfo();
                 } else if (shareType == 4) {
@@ -285,18 +289,60 @@
 
 
     /**
-     * Path for type 5: the same cache read as initHandler2, but it continues with
+     * Path for type 5: the same cache check as initHandler2, but it continues with
      * shareWithAuthInfo.
      */
     private void loadAuthAndShare() {
+        if (loadCachedAuth()) {
+            shareWithAuthInfo();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Reads the cached login state into accessToken, expiresIn and openId. Returns true only when
+     * a token and an openid are stored and the stored expiry still lies in the future; otherwise
+     * the caller has to log in again.
+     */
+    private boolean loadCachedAuth() {
         TencentShareStore shareStore = TencentShareStore.getInstance(this);
         accessToken = shareStore.getString("token", "");
-        expiresIn = String.valueOf((shareStore.getLong("expires_in", 0L) - System.currentTimeMillis()) / 1000L);
+        // The store keeps an absolute expiry in milliseconds, so remaining seconds are (stored -
+        // now) / 1000. A stored value of now + 7,200,000 gives "7200"; no stored value (0) or a
+        // passed expiry gives a negative number, which counts as expired.
+        long remainingSeconds = (shareStore.getLong("expires_in", 0L) - System.currentTimeMillis()) / 1000L;
+        expiresIn = String.valueOf(remainingSeconds);
         openId = shareStore.getString("openid", "");
-        if (StringUtils.isBlank(openId)) {
-            goToMain();
-        } else {
-            shareWithAuthInfo();
+        return !StringUtils.isBlank(openId) && !StringUtils.isBlank(accessToken) && remainingSeconds > 0;
+    }
+
+    /**
+     * Drops the cached login state so a token that has been rejected is not offered again if the
+     * next login does not complete.
+     */
+    private void clearCachedAuth() {
+        TencentShareStore shareStore = TencentShareStore.getInstance(this);
+        shareStore.putString("token", "");
+        shareStore.putString("openid", "");
+        shareStore.putLong("expires_in", 0L);
+        accessToken = "";
+        openId = "";
+        expiresIn = "0";
+    }
+
+    /**
+     * Parses the remaining lifetime reported by a login, in seconds. A missing or non-numeric
+     * value gives -1 so the caller treats the login as unusable instead of throwing.
+     */
+    private long parseExpiresIn(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
